The tests check that pausing releases the touch sound and re-registers the sensor listener, but nothing covers the pour-out sound across a pause. A pause while the glass is tipped could leave that player alive, or a reading could still arrive, and no test would notice. Add coverage showing that pausing ends the pour-out, that tilting does nothing while paused, and that tilting pours again after resume.

The lifecycle test drives only the touch sound. It presses on the world view, pauses, and checks that player("sound") is null and that the SensorManager shadow has no listener for the activity. After resume it checks that totalFrames is back to -10000 and that a listener is registered again. The second player, sound_out, which the tilt logic starts, never appears in that test. The tilt test covers sound_out only while the activity is running. So there is a gap. If onPause released the touch sound but left the pour-out player playing, every test would still pass, even though that is exactly the state a user reaches by tipping the phone and switching apps.

I could add two more lines to the existing pause test. But that test never chooses a cocktail, and the tilt test already shows that a tilt before choosing leaves sound_out null. Pouring out first needs button1_start and a choose click, and the choice test shows that choosing releases the touch sound. Folding this into the existing test would change what it presses before pausing and blur its checks. A separate test keeps both readable and leaves every existing assertion as it is.

Reading sound_out in the new test means repeating "non-null and playing" several times, so I add a small helper next to tilt that returns false for a released or never-made player. The existing tilt test calls isPlaying directly on a player it knows exists, and I leave it alone.

The sequence is: start, choose2, tilt(-6). The tilt test shows that this combination starts the pour-out, so the helper must be true. Then controller.pause(). Today nothing asserts anything at this point. The new test requires player("sound_out") to be null, which is what the test name "pauseReleasesSounds" already claims for all sounds. While paused, a further tilt(-6) goes through sendSensorEventToListeners. With the listener unregistered it should reach nobody, so sound_out must still be null. A stale listener would probably recreate the player here and fail the check. After controller.resume(), tilt(-6) must pour again. This relies on the chosen cocktail surviving a pause and resume, which is probably true because only onPause's releases are involved and the back test shows that reset happens through onBackPressed instead.

One edge case is that the activity's tilt handling may remember the last reading. The reading that arrives while paused never reaches it, so after resume the last reading it saw is the earlier -6, taken while pouring. If the logic only starts a pour on a change, this last step would expose that. That is a real behaviour worth pinning down, because a user who resumes with the glass still tipped expects it to keep pouring. tilt already idles the main looper for 200 ms before each reading, so the paused reading is spaced out like the others.

@@ -128,6 +128,15 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // readings come spaced out
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
+    }
+
+    /**
+     * True while the pour-out player exists and plays; a released or never-made player counts as
+     * not pouring.
+     */
+    private boolean pouring() {
+        MediaPlayer out = player("sound_out");
+        return out != null && out.isPlaying();
     }
 
     /**
@@ -323,4 +332,21 @@
         controller.pause().stop().destroy();
         assertEquals(0, ((ViewGroup) view(R.id.adv)).getChildCount());
     }
+
+    @Test
+    public void pauseEndsThePourOutAndResumeTiltsAgain() {
+        click("button1_start");
+        click("choose2");
+        tilt(-6);
+        assertTrue(pouring());
+        controller.pause();
+        assertNull(player("sound_out"));
+        // The listener is gone while paused, so this reading reaches nobody and nothing pours.
+        tilt(-6);
+        assertNull(player("sound_out"));
+        // The chosen cocktail survives the pause, so the same tilt pours again once resumed.
+        controller.resume();
+        tilt(-6);
+        assertTrue(pouring());
+    }
 }
